The upcoming-events card on the morning paper asks for its data only once. If that one request fails, or the server answers with a code other than 1, the card shows the same empty row as a period without events, and it stays that way however often the reader comes back to it. A brief network drop therefore hides the events for the life of the card. After a failure, the card should load again when it next becomes visible, but no sooner than ten seconds after that failure. A successful answer, even an empty one, should still be final.

The gate in visible() is a single boolean. The first call finds mRequested false, sets it and goes on to load; every later call returns straight after super.visible(). Nothing in doNext or doError touches that flag, so the card treats "a request was made" and "a request was answered" as the same thing. The class comment says as much: one request per card.

That is reasonable after a good answer, but not after a bad one. doError binds cells(null), and doNext does the same when the code is not 1, which gives a header and an empty row. The reader sees what looks like a statement that nothing is coming up, when in truth the card does not know. MorningPaperFragment constructs the card and adds it to a container, so a card probably lives as long as that screen, and the wrong statement lives with it.

I want failure to be a state of its own. The shortest route would be to set mRequested back to false in both failure paths, but then every visible call after a failure starts a request. I don't know how often the base class's owner calls visible(); it probably follows scrolling, and in that case a reader moving up and down while offline would fire a request on each pass and watch the row flip between loading and empty. So I keep mRequested as it is and add mFailed with mFailedAt, and a small canRetry() that requires both a failure and ten seconds since it.

A cap on the number of attempts would be the other obvious limit. I prefer the wait: a cap can be used up within seconds of a dropped connection, and then the card is stuck exactly as it is today. An automatic timer is also possible, but it would load for a card nobody is looking at, whereas visible() already tells me when the data matters. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or skip the wait.

Take a request that fails when the elapsed clock reads 50,000 ms. Today a visible call at 53,000 returns, and so does one at 61,000 or at any later time. With the new condition, the call at 53,000 still returns, since 3,000 is below 10,000; the one at 61,000 gives 11,000 and loads again. A call at exactly 60,000 also loads, because the comparison is at-least. On the other side, an answer with code 1 and an empty event list leaves mFailed false, so the card does not ask again, which is right: the server has spoken.

A request in flight needs care too. visible() clears mFailed as it starts a load, so a second visible call before the answer finds mRequested true and mFailed false and returns. There are never two requests running for one card through this path. If the second attempt fails as well, mFailedAt moves forward and the wait starts afresh from that failure. The subscription delivers on the main thread through observableIoToMain, and visible() is presumably called there as well, so plain fields are enough.

Both failure paths now go through one method, showFailure(), which records the failure and binds the same header and empty row as before. That keeps the two from drifting apart, and the success path becomes simply the bean's data. A retry goes through the rest of visible() unchanged, so the loading row comes back while the new request runs; I think that is honest feedback. The comments that promise a single request have to change with the behaviour.

Tests should pin down four things: a doError followed by a visible call after the wait issues a second request; the same call inside the wait issues none; a code other than 1 behaves like an error; and code 1 with no events is never asked again. A visible call while a request is pending is worth a fifth case, as that is where a careless flag would double the load.

@@ -3,11 +3,13 @@
  * LinearLayoutListView. On its first visible call it shows a single loading row, then requests the
  * events on an IO thread with delivery on the main thread under the card's lifecycle. It rebuilds
  * the rows with cells and shows them through bind. Both success and error go through cells, so the
- * table ends with a header and either event rows or one empty row.
+ * table ends with a header and either event rows or one empty row. A request that fails is made
+ * again on a later visible call, with the loading row shown once more.
  */
 package com.calnetor.iia.paper.morning.main.calendar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,16 +28,29 @@
 
 /**
  * 早报-未来日历：自选股在未来一段日子里的事件，表头写日期区间；失败或没有事件时显示无数据行。
- * 每张卡只请求一次。
+ * 请求成功后不再请求；失败后，间隔一段时间再次可见时重新请求。
  */
 public class FutureCalendarEventCard extends BaseMorningCard {
+
+    /**
+     * Shortest wait between a failure and the next request, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 10_000L;
 
     private LinearLayoutListView mListView;
     private CalendarEventV2Adapter mAdapter;
     /**
-     * Set on the first visible call; later calls leave the rows as they are.
+     * Set on the first visible call; later calls leave the rows as they are unless canRetry.
      */
     private boolean mRequested;
+    /**
+     * True when the latest request failed; cleared when a new one starts.
+     */
+    private boolean mFailed;
+    /**
+     * Elapsed realtime of the latest failure; only meaningful while mFailed is true.
+     */
+    private long mFailedAt;
 
     public FutureCalendarEventCard(Context context) {
         super(context);
@@ -59,10 +74,11 @@
     @Override
     public void visible() {
         super.visible();
-        if (mRequested) {
+        if (mRequested && !canRetry()) {
             return;
         }
         mRequested = true;
+        mFailed = false;
         // The loading row shows until the request answers, and is then replaced rather than
         // appended to.
         List<FutureCalendarCellViewBean> loading = new ArrayList<>();
@@ -75,20 +91,35 @@
                 .subscribe(new BaseNetObserver<BaseRoboBean<PaperCalendarEventBean>>() {
                     @Override
                     public void doNext(BaseRoboBean<PaperCalendarEventBean> bean) {
-                        // A code other than 1 is handled like a failure: cells(null) yields a
-                        // header and an empty row.
-                        bind(cells(bean.getCode() == 1 ? bean.getData() : null));
+                        // A code other than 1 is handled like a failure.
+                        if (bean.getCode() != 1) {
+                            showFailure();
+                            return;
+                        }
+                        bind(cells(bean.getData()));
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        bind(cells(null));
+                        showFailure();
                     }
 
                     @Override
                     public void doComplete() {
                     }
                 });
+    }
+
+    private boolean canRetry() {
+        // The wait keeps frequent visible calls from sending a request each time.
+        return mFailed && SystemClock.elapsedRealtime() - mFailedAt >= RETRY_INTERVAL_MS;
+    }
+
+    private void showFailure() {
+        mFailed = true;
+        mFailedAt = SystemClock.elapsedRealtime();
+        // cells(null) yields a header and an empty row.
+        bind(cells(null));
     }
 
     private List<FutureCalendarCellViewBean> cells(PaperCalendarEventBean data) {
